The settings interface only offers one setter per value. Settings that belong together still have to be handed over one value at a time: the two unit types, the three music options, the workout options (auto pause, AVLS, DPC) and the guest data state with its migrated version. Each setter probably persists on its own, so a caller that changes a group pays for one write per value. The interface should let a caller pass such a group in one call, so an implementation can persist it once. Existing implementations and callers must keep working unchanged.

The interface is a flat list of single-value accessors. Every stored value has its own setter, apart from the two on/off pairs for auto log transfer and auto upload and the first-launch stamp. Nothing in it lets a caller describe several values at once. A caller that updates the distance and weight units after a settings screen closes has to call setUnitDistanceType and then setUnitWeightType. A caller that changes the music options has to call setDefaultMusicTempo, setHeartRateMusicTempo and setAutoMusicMeta one after the other.

The cost sits in the implementation. AppSettingsStore extends BaseManager and probably backs every setter with its own write to persistent preferences, so each call ends in its own write. Updating three music values then costs three writes where one would do. These writes happen on paths that run often: applying the user's settings when they change, preparing a workout, and moving guest data after login, where GuestDataMigrator reads getGuestDataState and getMigratedVersion and probably writes both back. The interface offers no seam where an implementation could fold those writes together, because it never learns that the values arrive as a group.

The fix belongs in the interface. It is the only place that can express "these values go together", and each implementation can then decide how to store them. I want grouped setters for the clusters that already sit side by side in the stored model. The first is the two unit types. The second is the three music options. The third is the workout options: getWorkoutAutoPause, which UserSettings checks against 0, plus AVLS and DPC. The fourth is the guest data state together with the migrated version.

Adding plain abstract methods would break every implementation, and AppSettingsStore implements this interface directly. So each grouped setter has to be a default method. The default calls the existing single setters in a fixed order. A store that has not been updated behaves exactly as if the caller had made the separate calls itself, and a store that wants the saving overrides the method and writes once. This keeps today's behaviour for every existing caller. The lines in UserSettings, RunningDataService, BaseWorkoutController, NoticeLoader and GuestDataMigrator use only the existing methods, and those stay untouched.

I considered a snapshot read as well, one call returning all workout-related values at once. It is a different kind of change, reusing values rather than grouping writes. It would also need a new value type, and it does nothing about the writes, which are probably the expensive part. I also considered a generic "begin edit / end edit" pair on the interface. That would push transaction state into every implementation and leave callers free to forget the closing call. Grouped setters with explicit arguments can't be left half open, and their names say what they write.

The order inside each default matters a little. I keep the order in which the single setters would naturally be called. For the units that is distance, then weight. For music it is tempo, then heart-rate tempo, then auto meta. For the workout options it is auto pause, then AVLS, then DPC. For the guest data it is the state first, then the migrated version. With the defaults, a store that persists each value separately can still be interrupted between two writes, exactly as today. An overriding store that writes once removes that window. The doc comments say the defaults call the single setters in turn, so an implementer knows the saving comes only from overriding.

Parameter names follow the file. The DPC setter's parameter is keepOn, and I reuse that name in the workout group so the meaning carries over. I name the tempo argument defaultTempo because it feeds setDefaultMusicTempo. The guest group takes a SyncState and an int, matching setGuestDataState and setMigratedVersion. Both types are already imported here, so no new import is needed.

Take setUnits with DistanceUnit.meter and some weight unit as an example. Today the caller needs two statements, and the store probably performs two writes. Afterwards, with the default, it makes one call. That call runs setUnitDistanceType(meter) and then setUnitWeightType(weight), so isMeterUnit in AppSettingsStore, which compares getUnitDistanceType() with DistanceUnit.meter, returns true exactly as before. With an overriding store the same call can end in a single write. In the same way, setWorkoutSettings(0, true, false) leaves getWorkoutAutoPause returning 0, so UserSettings still sees auto pause as off. isAvls reads true and isDpc reads false.

The two comments need to change along with this. The header comment says most values have a matching setter and getter and lists the exceptions. It should also say that related values can be handed over in one call, and that the defaults fall back to the single setters. The interface comment lists what the store holds and should mention the grouped writes too. The note about isMeterUnit and isEulaNotAccepted having no setter stays true, and I leave that sentence as it is.

No stored format changes. The grouped methods write the same keys through the same setters unless an implementation overrides them, and an override has to store the same values the single setters would. Nothing a server or saved data depends on moves, and the on/off pairs for auto transfer and auto upload stay as they are, because they have no values to group.

A test should pin down that each default forwards every argument to the matching single setter, in the documented order. A recording fake of the interface does this simply: after each grouped call, it should show the same getter results as the equivalent sequence of single calls. A second test, against AppSettingsStore once it overrides, should check that the grouped call and the separate calls leave identical values behind. That includes the guest data state being readable through getGuestDataState and the version through getMigratedVersion.

@@ -3,6 +3,11 @@
  * switched by enable and disable calls that take no argument. The first launch is stamped with the
  * current time and read back in milliseconds. isMeterUnit and isEulaNotAccepted have no setter in
  * this interface.
+ *
+ * Values that are usually changed together (units, music options, workout options and the guest
+ * data migration) can also be handed over in one call. The default versions of those calls simply
+ * use the single setters in turn; an implementation that persists each setter on its own should
+ * override them so that a group is written once.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.asics;
 
@@ -12,7 +17,8 @@
 
 /**
  * Interface for app settings: typed accessors for units, music, uploads, notices and the guest
- * data state, plus the accepted EULA version by country.
+ * data state, plus the accepted EULA version by country. Related values can be written in one
+ * grouped call so that implementations can persist them together.
  */
 public interface SettingsStore {
 
@@ -34,6 +40,15 @@
     void setUnitDistanceType(DistanceUnit unit);
 
     void setUnitWeightType(WeightUnit weightUnit);
+
+    /**
+     * Sets both unit types in one call. The default calls setUnitDistanceType and then
+     * setUnitWeightType; override it to write both values together.
+     */
+    default void setUnits(DistanceUnit distanceUnit, WeightUnit weightUnit) {
+        setUnitDistanceType(distanceUnit);
+        setUnitWeightType(weightUnit);
+    }
 
     /**
      * The guest data state is stored as a SyncState value.
@@ -60,17 +75,46 @@
 
     void setMigratedVersion(int type);
 
+    /**
+     * Sets the guest data state and the migrated version in one call. The default calls
+     * setGuestDataState and then setMigratedVersion; override it to write both values together.
+     */
+    default void setGuestDataMigration(SyncState syncState, int migratedVersion) {
+        setGuestDataState(syncState);
+        setMigratedVersion(migratedVersion);
+    }
+
     void setAutoMusicMeta(boolean enabled);
 
     public DistanceUnit getUnitDistanceType();
 
     void setHeartRateMusicTempo(boolean enabled);
 
+    /**
+     * Sets the music options in one call. The default calls setDefaultMusicTempo,
+     * setHeartRateMusicTempo and then setAutoMusicMeta; override it to write them together.
+     */
+    default void setMusicSettings(int defaultTempo, boolean heartRateTempo, boolean autoMeta) {
+        setDefaultMusicTempo(defaultTempo);
+        setHeartRateMusicTempo(heartRateTempo);
+        setAutoMusicMeta(autoMeta);
+    }
+
     public WeightUnit getUnitWeightType();
 
     void setAvls(boolean enabled);
 
     void setDpc(boolean keepOn);
+
+    /**
+     * Sets the workout options in one call. The default calls setWorkoutAutoPause, setAvls and
+     * then setDpc; override it to write them together.
+     */
+    default void setWorkoutSettings(int autoPause, boolean avls, boolean keepOn) {
+        setWorkoutAutoPause(autoPause);
+        setAvls(avls);
+        setDpc(keepOn);
+    }
 
     public boolean isEulaNotAccepted();
 
